When a cataloguer works through images on existing records, the editor stays on the image tab from one record to the next. Opening a new record in between loses that place: the next existing record opens on the first tab again. Copying has the opposite fault: the copy keeps whichever tab was in use, even the image tab, which is disabled for new records.

Editing an existing record should open on the tab last used for editing, whatever was created, built or copied meanwhile. A copy should open on the first tab, like other new records.

The controller has three ways to open a new record and one way to open an existing one, and they treat the selected tab differently. createBibliographicRecord and buildFromBibliographicRecord both set the create title, disable the image tab and call selectFirst. editBibliographicRecord sets the title, enables the image tab and loads the record, but never touches the selection. The copy branch in onClosed sets the create title and disables the image tab, and it does not touch the selection either.

That means an edit simply inherits whatever tab happens to be selected. The bean is application scoped and root is a field on it, so the same tab pane serves every opening. Two edits in a row on the image tab work out nicely by accident, because nothing moves the selection. One create between them calls selectFirst, and the cataloguer's place is gone.

Take a concrete run with the present lines. The cataloguer edits record A and moves to the image tab, so the selected index is 1. They then create a record, selectFirst makes it 0, and editing record B opens at index 0. With the new lines, the create first stores 1 in editTabIndex and then goes to 0. Editing B selects 1 again, after the image tab has been enabled.

The copy branch is the second run. If the selected index is 1 when a copied record closes, the present lines disable the tab at index 1 and show the pane again with the selection unmoved. The new record then opens on a disabled tab that belongs to the image controller, and nothing in this branch gives that controller a new record. With the new lines the index 1 is remembered, the selection goes to 0, and the copy starts where a created record starts. Whether the copy action can be reached while the image tab is selected depends on the view, so that still has to be checked. The outcome should be right either way.

I need two pieces of state. editTabIndex holds the tab to return to, and its default of 0 is the first tab, which is a sensible start before anyone has edited anything. openedForEdit says whether the pane was last opened on an existing record. Without that flag, two new records in a row would overwrite the remembered tab with the first tab, and the place would be lost just as it is now.

The obvious alternative is to record the tab in onClosed, since that runs when the pane closes. I prefer to record it at the moment a new record takes over. That way the result does not rest on whether the sliding pane also reports a close when one record replaces another, which I would otherwise have to verify. It also leaves consecutive edits alone: openedForEdit is already true, so openOnEditTab does nothing and the selection stays where the cataloguer left it.

Another option would be to drop selectFirst from the new-record paths so the tab never moves. That would put every new record on the disabled image tab after image work, spreading the fault the copy branch has. Always choosing the first tab on edit would be consistent, but it takes away the run of image edits that works today. Remembering the editing tab separately is the only variant that serves both kinds of work.

Since all three new-record paths now need the same steps, I put them in prepareForNewRecord. Order matters in two spots there. The selected index is read before the image tab is disabled and before selectFirst, so what gets stored is the cataloguer's own choice. The title, the disabling and the move to the first tab then follow in the order that create and build use already. On the editing side, openOnEditTab runs after setImageTabDisabled(false), so the image tab is never selected while it is still disabled.

For callers the signatures stay as they are. The external cataloging search controller calls buildFromBibliographicRecord with a MARC XML string, and that call still gets the create title, the first tab and a disabled image tab. The visible differences are the two that are wanted: an edit after a new record may now open on the image tab, and a copy always opens on the first one. The memory lives only in the controller's fields, so it starts afresh with the application. The class comment and the comment on onClosed both describe where the pane starts, so they have to state the new rule as well.

Tests should pin down the sequences rather than single calls. Edit, select the image tab, create, edit must end on index 1, and the same must hold with build in place of create. Two creates in a row between the edits must also end on index 1, since that is the case the flag exists for. If the cataloguer goes back to the first tab before leaving the edit, the next edit must open on index 0.

For the copy, a test needs wasCopied to answer true and the image tab selected when onClosed runs. It should find index 0 selected, the image tab disabled and the create title set, and a following edit should come back to index 1. A last case is the very first edit with nothing remembered, which should open on the first tab. These need a tab pane with at least two tabs, because the image tab is addressed by position.

@@ -2,8 +2,9 @@
  * Opens the Cicero catalogue editor in a sliding pane to create, edit or build a bibliographic
  * record. Before showing the pane it sets the header title and whether the image tab can be used.
  * It is registered as the cataloging handler for the CICERO_CATALOGUE provider, and its view and
- * sub-controllers come from the named FXML. Creating and building start on the first tab with the
- * image tab disabled, since only editing gives the image controller a record id.
+ * sub-controllers come from the named FXML. Creating, building and copying start on the first tab
+ * with the image tab disabled, since only editing gives the image controller a record id. Editing
+ * starts on the tab last used for editing, also when new records were opened in between.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.cicerocatalogue;
 
@@ -36,11 +37,21 @@
 
    @Inject private SlidingPane slidingPane;
 
+   /**
+    * The tab that was in use when an existing record last gave way to a new one. Editing returns
+    * to it; until then it is the first tab.
+    */
+   private int editTabIndex;
+
+   /**
+    * Whether the pane was last opened on an existing record. Only then does the selected tab say
+    * anything about where the cataloguer wants to edit.
+    */
+   private boolean openedForEdit;
+
    @Override
    public void createBibliographicRecord() {
-      setHeaderTitleToCreate();
-      setImageTabDisabled(true);
-      root.getNavigationDisabledTabPane().getSelectionModel().selectFirst();
+      prepareForNewRecord();
       ciceroCatalogueCatalogingController.createBibliographicRecord();
       showSlidingPane();
    }
@@ -49,9 +60,35 @@
    public void editBibliographicRecord(RecordId recordId, AgencyId recordAgencyId, String title, String marc21) {
       header.setHeaderTitle(title);
       setImageTabDisabled(false);
+      openOnEditTab();
       ciceroCatalogueCatalogingController.editBibliographicRecord(recordId, recordAgencyId, marc21);
       ciceroCatalogueImageController.initializeImageInformation(recordId);
       showSlidingPane();
+   }
+
+   /**
+    * Sets the create title and opens on the first tab with the image tab disabled. If an existing
+    * record was open before, its selected tab is remembered first, for the next edit.
+    */
+   private void prepareForNewRecord() {
+      if (openedForEdit) {
+         editTabIndex = root.getNavigationDisabledTabPane().getSelectionModel().getSelectedIndex();
+         openedForEdit = false;
+      }
+      setHeaderTitleToCreate();
+      setImageTabDisabled(true);
+      root.getNavigationDisabledTabPane().getSelectionModel().selectFirst();
+   }
+
+   /**
+    * Returns to the remembered tab after a new record. From one existing record to the next the
+    * selection is left alone. The image tab must be enabled before this is called.
+    */
+   private void openOnEditTab() {
+      if (!openedForEdit) {
+         root.getNavigationDisabledTabPane().getSelectionModel().select(editTabIndex);
+         openedForEdit = true;
+      }
    }
 
    private void setHeaderTitleToCreate() {
@@ -67,21 +104,19 @@
    }
 
    public void buildFromBibliographicRecord(String marcXmlRecord) {
-      setHeaderTitleToCreate();
-      setImageTabDisabled(true);
-      root.getNavigationDisabledTabPane().getSelectionModel().selectFirst();
+      prepareForNewRecord();
       ciceroCatalogueCatalogingController.buildFromBibliographicRecord(marcXmlRecord);
       showSlidingPane();
    }
 
    /**
     * If the record was copied, the pane reopens at once as a new record built from the copy, with
-    * the create title and the image tab disabled. Otherwise closing ends here.
+    * the create title and the image tab disabled. It starts on the first tab, whatever tab was in
+    * use on the copied record. Otherwise closing ends here.
     */
    private void onClosed() {
       if (ciceroCatalogueCatalogingController.wasCopied()) {
-         setHeaderTitleToCreate();
-         setImageTabDisabled(true);
+         prepareForNewRecord();
          ciceroCatalogueCatalogingController.createBibliographicRecordFromCopy();
          showSlidingPane();
       }
